While a sign-in or registration request is running, the auth button shows only a small spinner and its label disappears. The user loses the cue for which action is in progress, and a screen reader has no text to announce. Callers should be able to opt in to keeping the login or register label visible beside the spinner while loading. The label should be the same translated text the button shows when idle. Existing callers that build the content from the two states alone must keep today's spinner-only look.

Today the typed invoke picks between two mutually exclusive replace groups. When `isLoading` holds true, it draws a `CircularProgressIndicator_LxG7B9w` sized to 24 dp and tinted with the scheme's `onPrimary`, and nothing else. Otherwise it draws a bold `Text__4IGK_g` whose string comes from `Localizer.translate` on "auth.loginBtn" or "auth.registerBtn", depending on `isLoginMode`. The loading branch never reads `isLoginMode`, so while loading the button carries no text.

That is the gap. A bare spinner tells the user that something is happening but not what. On this screen the same button toggles between logging in and registering, so the label is the only thing that says which request is in flight. A spinner with no text also leaves accessibility services nothing to read. I want an opt-in mode that keeps the label next to the spinner. Existing screens may be designed around the spinner-only look, so the default must not change.

The option belongs on the content object itself. The class already carries its inputs as final fields set by the constructor. A new `showLabelWhileLoading` boolean fits that shape, and it is fixed for the lifetime of an instance rather than being observable state. The caller builds the content as `AuthButtonContent(isLoading, isLogin)`, so the two-argument constructor has to keep working and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `false`. Callers that want the new look pass `true`.

I also considered making the option a `MutableState` so it could flip at runtime. Nothing in the class suggests that need, and it would add another state read to every composition for no benefit. A plain boolean is enough. Another alternative is to let callers supply their own loading text key. That would need a new translation key that may not exist in `Localizer`. Reusing the existing login/register label avoids that and keeps the wording consistent with the idle button.

The label expression now appears in two places, so I move the ternary on `isLoginMode` and the `Localizer.translate` call into a small private `labelText()` helper. The else branch then calls `labelText()` instead of spelling the expression out inline, and it produces exactly the same string as before. `Localizer.translate` is probably declared to return a String, since its result already goes straight into the text parameter. The helper reads `isLoginMode` during composition just as the inline code did, so a mode change still triggers recomposition.

Inside the loading group, after the spinner, I add a conditional block guarded by `this.showLabelWhileLoading`. A conditional composable call needs its own group so the slot table stays consistent if the structure differs. The field is final, so in practice it never toggles within one instance, but I still wrap the block in its own `startReplaceGroup` with a fresh key and a matching `endReplaceGroup`, following the file's existing pattern. Inside the block I place a `Spacer` of width 8 dp, built with `SizeKt.width_3ABfNKs` and `Dp.constructor_impl`, the same way the spinner's size is built. I pass a changed mask of 6, as the spinner call does for its static modifier. After the spacer comes the same bold `Text__4IGK_g` call with the same flags the idle branch uses. The one new import is `SpacerKt`, from the layout package that already supplies `SizeKt`. The row scope of the button lays the three pieces out horizontally, and the text takes the button's content colour by default, as the idle label does now.

Some concrete cases. With `isLoading` true, `isLoginMode` true and the two-argument constructor, the option is false. The output is the 24 dp spinner alone, exactly as now, and `isLoginMode` is not read. With the same states and the option set to true, the output is the spinner, an 8 dp gap, and the translation of "auth.loginBtn" in bold. If `isLoginMode` then becomes false, the state read inside `labelText()` causes recomposition and the label switches to the translation of "auth.registerBtn" while the spinner keeps turning. With `isLoading` false, both constructors give the bold label alone, unchanged from today.

Edge cases are few. The skip check on the changed mask, with the bit-0 and bit-4 test, is untouched. Skipping depends only on the changed mask and on whether the composer allows skipping, and a new final boolean does not affect that. Tracing start and end stay where they are. The separate group keys for the spinner and label branches still guarantee that switching between loading and idle replaces the group's content rather than reusing slots. The class comment at the top describes the loading state as showing only the spinner, so I update it to mention the optional label and the unchanged default.

A test should pin down the following. The two-argument constructor leaves the field false and renders no text node while loading. The three-argument constructor with true renders both a progress indicator and a text node whose content equals the translated login or register key. Flipping `isLoginMode` while loading with the option on updates the text. The idle rendering is identical under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Content of a Compose button row. While isLoading holds true it shows a 24 dp circular progress
- * indicator in the theme's onPrimary colour; otherwise it shows a bold label translated from a key
+ * indicator in the theme's onPrimary colour, followed by the label when showLabelWhileLoading is
+ * set (off by default); otherwise it shows a bold label translated from a key
  * chosen by isLoginMode. The generic Function3 entry unpacks its arguments and calls the typed
  * invoke. Both states are read during composition, so a change to either one makes this content
  * recompose.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
@@ -33,10 +35,25 @@
      * Boolean state selecting the login or the register label key.
      */
     public final MutableState isLoginMode;
+    /**
+     * When true, the label stays visible beside the progress indicator while loading.
+     */
+    public final boolean showLabelWhileLoading;
 
     public AuthButtonContent(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, false);
+    }
+
+    public AuthButtonContent(MutableState mutableState, MutableState mutableState2, boolean showLabelWhileLoading) {
         this.isLoading = mutableState;
         this.isLoginMode = mutableState2;
+        this.showLabelWhileLoading = showLabelWhileLoading;
+    }
+
+    // The key flips between "auth.loginBtn" and "auth.registerBtn", and
+    // Localizer.translate turns it into the displayed text.
+    private String labelText() {
+        return Localizer.translate(((Boolean) this.isLoginMode.getValue()).booleanValue() ? "auth.loginBtn" : "auth.registerBtn");
     }
 
     @Override
@@ -70,13 +87,20 @@
             composer.startReplaceGroup(48314939);
 
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU(), 0.0F, 0L, 0, composer, 6, 28);
+
+            // Optional label beside the spinner, in its own group so the conditional call keeps
+            // the slot table consistent.
+            if (this.showLabelWhileLoading) {
+                composer.startReplaceGroup(48402117);
+                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
+                TextKt.Text__4IGK_g(labelText(), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(48478650);
 
-            // The key flips between "auth.loginBtn" and "auth.registerBtn", and
-            // Localizer.translate turns it into the displayed text.
-            TextKt.Text__4IGK_g(Localizer.translate(((Boolean) this.isLoginMode.getValue()).booleanValue() ? "auth.loginBtn" : "auth.registerBtn"), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            TextKt.Text__4IGK_g(labelText(), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             composer.endReplaceGroup();
         }
 
